The dashboard tests cover the first pick in the list selector, and they cover landing on the list that has no tasks. They stop there. Nothing checks that choosing a list with tasks again brings its tasks back and clears the "Задач нет" message. Nothing checks that closing the selector without a choice leaves the current list alone. Nothing checks that a choice narrows only the tasks, leaving the links, the card and the places in place with working links. The second pick in the existing test also never checks that the selector closes. These are the selector's everyday paths and should be pinned down.

The second test opens the dashboard with "Новые" chosen. It opens the selector by tapping that label and checks the dialog lists the five entries. It picks "В работе" and checks that the dialog closes, that "Отправить договор" appears and that the "Новые" task is gone. It then taps "В работе" again, picks "Отложенные" straight from `ShadowDialog.getLatestDialog()` and waits for "Задач нет". On that second pick nobody asks whether the dialog really closed. A selector that swapped the tasks but left its dialog open would still pass.

More important is what the tests never try. Every path they walk goes from a list with tasks toward one with fewer, and ends on the empty message. No test goes back the other way. A fragment that shows "Задач нет" but never removes it once tasks arrive again would pass everything in the file. So would one that fails to refill the original "Новые" tasks after they were cleared. Both are plausible ways for an adapter swapped between an empty view and a list to break.

Dismissing the selector is also untested. A user who opens it and backs out expects "Новые" to stay chosen and its task, "Позвонить: ООО Ромашка", to stay shown. If the cancel path falls through to a default choice, or clears the list, nothing would catch it.

The third gap is the rest of the dashboard. The first test lists every text of the freshly opened dashboard and follows the "Клиенты" link. After a list is chosen, only the task lines are checked. A fragment that rebuilds the whole layout on each choice and loses the card, the places or the link handlers would go unnoticed.

I want the repeated "tap the label, pick from the dialog, check it closed" steps in one private helper next to `dashboard()`. It taps the current label, takes the latest dialog, clicks the wanted entry and asserts the dialog is no longer showing. The existing second pick moves onto it, which only adds the missing closed check to that test and loosens nothing. The first pick in that test stays as it is, because it inspects the dialog's entries before choosing. The helper gives it nothing.

The helper relies on the label tracking the choice. The existing test already relies on that when it taps "В работе" after choosing it. After "Отложенные" is picked, the label reads "Отложенные", so that is the text to tap to open the selector again.

For the way back, the dashboard opens on "Новые" and the test picks "Отложенные". It waits for "Задач нет", which today's test shows is what that list gives. Then it picks "Новые" again. Under the present fragment, no existing test shows what the view shows at that point. The new expectation is that "Позвонить: ООО Ромашка" reappears, that "Задач нет" is no longer among the texts, and that "Отправить договор", the "В работе" task, is absent too. That last check stops a fragment that shows the "В работе" tasks instead from passing.

For dismissing, the test taps "Новые", asserts the latest dialog is showing, then calls `cancel()` on it, the standard way a back press closes a dialog. `idle()` lets the main looper settle, the way `dashboard()` already uses it after opening the drawer. The expectations are these. The dialog is gone. "Новые" and "Позвонить: ООО Ромашка" are still among the dashboard's texts. "В работе" is not, which it is not on a fresh dashboard either according to the full text list in the first test. So a cancel that silently chose the next entry would fail.

For the untouched controls, the test chooses "В работе" and waits for "Отправить договор". It then checks that the links, the card and the places are still among the texts: "Разделы", "Клиенты", "Задачи", "Карта", "Сводка", "Клиентов: 3, заказов: 2", "Объекты", "Склад" and "Офис". I deliberately do not compare the full ordered list as the first test does. Nothing in the file says that "Отправить договор" is the only task in "В работе", and guessing the whole list would make the test brittle. Finally it follows "Клиенты" through the router exactly as the first test does and expects a `DataActivity` showing "ООО Ромашка". That proves the links still route after the fragment refreshed its tasks.

No new imports are needed. `Dialog`, `ShadowDialog`, `List` and the assertions are already imported, and `cancel()` is plain Android API on `Dialog`. The class comment should mention the new behaviour: a list chosen again brings its tasks back, and dismissing the selector changes nothing. `dashboard()` itself stays as it is, so every test still starts from the same signed-in state reached through the notification.

@@ -29,9 +29,23 @@
 /**
  * The dashboard, opened from a notification through the menu-item router, lays out its
  * controls by position and width, fills each from its data, follows the list chosen in its
- * selector and opens its links.
+ * selector (bringing a list's tasks back when it is chosen again and keeping the list when the
+ * selector is dismissed) and opens its links.
  */
 public class DashboardFragmentTest extends AppTest {
+
+    @Test
+    public void dismissingTheSelectorKeepsTheChosenList() {
+        DashboardActivity dash = dashboard();
+        clickText(dash, "Новые");
+        Dialog lists = ShadowDialog.getLatestDialog();
+        assertTrue(lists.isShowing());
+        lists.cancel();
+        idle();
+        assertFalse(lists.isShowing());
+        assertTrue(texts(dash).containsAll(List.of("Новые", "Позвонить: ООО Ромашка")));
+        assertFalse(texts(dash).contains("В работе"));
+    }
 
     @Test
     public void theDashboardShowsItsControlsAndItsLinksOpenTheirMenuItems() {
@@ -56,6 +70,19 @@
     }
 
     @Test
+    public void choosingAListChangesOnlyTheTasksAndTheLinksStillOpen() {
+        DashboardActivity dash = dashboard();
+        choose(dash, "Новые", "В работе");
+        waitForText(dash, "Отправить договор");
+        assertTrue(texts(dash).containsAll(List.of("Разделы", "Клиенты", "Задачи", "Карта",
+                "Сводка", "Клиентов: 3, заказов: 2", "Объекты", "Склад", "Офис")));
+
+        ScriptNotificationActivity router = open(dash, "Клиенты", ScriptNotificationActivity.class);
+        waitFor(router::isFinishing);
+        waitForText(next(DataActivity.class), "ООО Ромашка");
+    }
+
+    @Test
     public void theChosenListNarrowsTheTasksAndAnEmptyOneShowsItsMessage() {
         DashboardActivity dash = dashboard();
         assertFalse(texts(dash).contains("Задач нет"));
@@ -69,9 +96,20 @@
         assertTrue(texts(dash).contains("В работе"));
         assertFalse(texts(dash).contains("Позвонить: ООО Ромашка"));
 
-        clickText(dash, "В работе");
-        clickText(ShadowDialog.getLatestDialog(), "Отложенные");
+        choose(dash, "В работе", "Отложенные");
         waitForText(dash, "Задач нет");
+        assertFalse(texts(dash).contains("Отправить договор"));
+    }
+
+    @Test
+    public void choosingAListWithTasksAgainBringsThemBackAndHidesTheEmptyMessage() {
+        DashboardActivity dash = dashboard();
+        choose(dash, "Новые", "Отложенные");
+        waitForText(dash, "Задач нет");
+
+        choose(dash, "Отложенные", "Новые");
+        waitForText(dash, "Позвонить: ООО Ромашка");
+        assertFalse(texts(dash).contains("Задач нет"));
         assertFalse(texts(dash).contains("Отправить договор"));
     }
 
@@ -88,4 +126,12 @@
         waitForText(dash, "Позвонить: ООО Ромашка");
         return dash;
     }
+
+    /** Opens the selector by its label {@code current}, picks {@code list} and checks that the selector closes. */
+    private void choose(DashboardActivity dash, String current, String list) {
+        clickText(dash, current);
+        Dialog lists = ShadowDialog.getLatestDialog();
+        clickText(lists, list);
+        assertFalse(lists.isShowing());
+    }
 }
